Invite links are only picked up when the activity is created. If the game is already running and a player taps an invite link, the link comes back to the existing activity and its invite code is silently dropped. The code stored earlier, or none at all, is then what the invite flow reports. Links delivered to the running activity should be read and stored just like the launch link. The activity's current intent should also follow the newest link, so that a later recreation does not bring back the older code.

Right now the only place a dynamic link is read is inside onCreate. There, FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()) is asked for the link carried by the launch intent, and a success listener writes its inviteCode query parameter into the "pref" preferences under "sInviteCode". That covers a cold start, and a launch in which the system builds a fresh activity instance for the link. The activity overrides nothing else that could see a later intent. It handles permission results and activity results, but not new intents.

The gap appears when the link's view intent is delivered to an activity that already exists. That is probably how a game activity is set up, with a single-top or single-task launch mode so that tapping a link does not stack a second copy of the game. In that case Android calls onNewIntent on the existing instance instead of onCreate. Activity's default onNewIntent does nothing with the intent. The invite link is therefore never handed to getDynamicLink, and "sInviteCode" keeps whatever it held before.

Take an example. A player first opens the game from a link with inviteCode=XYZ, so the preference holds "XYZ". Later, with the game still in the background, they tap a link with inviteCode=ABC. Today the preference stays "XYZ", and the receive handler that reads it reports the wrong inviter. If the first launch was a plain launch from the home screen, the preference stays empty and the invite is lost entirely. With the change, onNewIntent passes the ABC intent through the same lookup, and the preference ends up "ABC".

There is a second, quieter problem in the same spot. getIntent() keeps returning the original launch intent unless setIntent is called. If the activity is later recreated, for example after a configuration change or after the process is restored, onCreate runs again with that old intent. It resolves the XYZ link once more and overwrites "ABC" with "XYZ". So I also call setIntent(intent) in onNewIntent, so that getIntent() reflects the newest link and a recreation re-stores the code that was current. That is the one change a caller could notice beyond the preference itself: after a new intent, getIntent() returns that new intent.

To avoid two copies of the listener, I move the whole getDynamicLink/addOnSuccessListener block into a private method that takes the intent to inspect. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. The body of the listener stays exactly as it is. A null PendingDynamicLinkData still returns early. A link without inviteCode still leaves the stored code alone. commit() is still used, so a read after the callback sees the value. The listener is still registered with the activity as its lifecycle scope, so it is dropped if the activity stops before the lookup finishes.

I could have left the code in onCreate and duplicated it in onNewIntent, but then the two copies could drift, for example in the rules for a missing inviteCode. I could also have called onCreate-style setup again from onNewIntent. That would re-run ApiClient.getInstance().setActivity(this), which is pointless because the activity is the same object. A method that only reads the invite code keeps the ApiClient hand-off in onCreate, where the comment says it has to happen before any login.

Some edge cases. An intent that carries no dynamic link at all, such as a notification tap or a launcher tap on a running task, yields null data in the listener and changes nothing, just as at launch. If two links arrive in quick succession, two lookups run, and whichever completes last decides the stored code. In practice that is the later tap, and it matches what the player did last. If the launch mode turns out to be standard, onNewIntent is simply never called and behaviour is unchanged. The class comment describes the activity as keeping the code of the link it "was opened with", so I update it and the header comment to cover links that arrive while it is running. The comment about where FirebaseDynamicLinkReceiveHandler reads the code moves with the code.

For tests, the invite test already opens MainActivity with an ACTION_VIEW intent for a link. A new case should open the activity that way with one code, then deliver a second ACTION_VIEW intent carrying a different inviteCode to the running activity. It should then check three things: "sInviteCode" in "pref" holds the second code, getIntent() returns the second intent, and recreating the activity afterwards still leaves the second code stored. A further case should deliver a new intent whose link lacks inviteCode and confirm that the earlier code survives.

Nothing else in the file needs to move. Permission routing for request code 1 and the StoreKit, FacebookProxy, GoogleProxy chain for activity results are untouched. The existing test that calls onActivityResult on the activity keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Hands the activity to ApiClient for the login proxies to use, saves the inviteCode query
- * parameter of a Firebase dynamic link in private preferences, and routes results back to the
+ * parameter of a Firebase dynamic link in private preferences, both for the launch intent and for
+ * intents delivered later to the running activity, and routes results back to the
  * helpers waiting for them. Activity results are offered to StoreKit, then FacebookProxy, then
  * GoogleProxy, stopping at the first that claims one. Permission answers for request code 1 reach
  * whichever access authority handlers are current.
@@ -24,8 +25,8 @@
 import com.selterix.storekit.StoreKit;
 
 /**
- * The game's activity: hands itself to ApiClient, keeps the invite code of the invite link it was
- * opened with, and passes permission answers and activity results on.
+ * The game's activity: hands itself to ApiClient, keeps the invite code of the latest invite link
+ * it was opened or reopened with, and passes permission answers and activity results on.
  */
 public class MainActivity extends Activity {
 
@@ -36,25 +37,8 @@
         // the activity from ApiClient.
         ApiClient.getInstance().setActivity(this);
 
-        // FirebaseDynamicLinkReceiveHandler reads the code under "pref" / "sInviteCode".
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
-            @Override
-            public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                if (pendingDynamicLinkData == null)
-                    return;
-
-                String sInviteCode = pendingDynamicLinkData.getLink().getQueryParameter("inviteCode");
-                // A link without inviteCode gives null here and leaves any code stored earlier
-                // untouched.
-                if (sInviteCode != null) {
-                    SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
-                    editor.putString("sInviteCode", sInviteCode);
-                    // commit writes synchronously, so a read of the preference after this callback
-                    // sees the new code.
-                    editor.commit();
-                }
-            }
-        });
+        // Links that arrive while the activity is already running come through onNewIntent.
+        readInviteCode(getIntent());
     }
 
     @Override
@@ -75,6 +59,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward, so a later
+        // recreation reads the newest link rather than the launch one.
+        setIntent(intent);
+        readInviteCode(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each call returns true when it consumed the result; GoogleProxy gets what is left and
@@ -85,4 +78,29 @@
             return;
         GoogleProxy.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Looks up the dynamic link carried by the given intent and stores its inviteCode parameter.
+     * FirebaseDynamicLinkReceiveHandler reads the code under "pref" / "sInviteCode".
+     */
+    private void readInviteCode(Intent intent) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+            @Override
+            public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                if (pendingDynamicLinkData == null)
+                    return;
+
+                String sInviteCode = pendingDynamicLinkData.getLink().getQueryParameter("inviteCode");
+                // A link without inviteCode gives null here and leaves any code stored earlier
+                // untouched.
+                if (sInviteCode != null) {
+                    SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+                    editor.putString("sInviteCode", sInviteCode);
+                    // commit writes synchronously, so a read of the preference after this callback
+                    // sees the new code.
+                    editor.commit();
+                }
+            }
+        });
+    }
 }
